The menu-list binding receives close to forty views by position and stores them without any check. If the subclass passes null where a view belongs, or hands over the same view twice, nothing is reported: the failure shows up later as a crash or a row that does nothing. If two arguments of the same type are swapped, there is no way to confirm which widget each field actually holds. I want the binding to warn about wiring mistakes when it is built. On request, it should also list every field with the view behind it, so miswired menus can be diagnosed from the log.

The constructor forwards the root view and binding component to ViewDataBinding and then copies each of its remaining thirty-eight arguments into the final field of the same name. Nothing looks at those values. Every field carries @NonNull, but that annotation is only a promise to callers and nothing enforces it here. The constructor's own comment warns that arguments match purely by position and that swapping two parameters of the same type still compiles. So the class already admits that its main risk is wiring drift between the subclass call and this list, yet it gives no way to notice that drift while the app runs.

Three kinds of mistake matter. The first is a null argument, for example when a layout variant lacks one of the rows. The second is the same view object passed at two positions, which is the usual result of copying a line in the subclass and not updating it. The third is two same-typed arguments swapped. The first two can be detected outright. The third cannot be detected without knowing the intended layout, but it becomes obvious once each field name is printed next to the resource id of the view it holds.

So the binding gets a private diagnostic pass, run at the end of the constructor after all assignments. At that point every final field is set, and because the method is private a subclass cannot override it and see half-built state. The pass walks two parallel arrays: the field names as strings, and the field values typed as View, which works because ImageView, LinearLayout, RelativeLayout and TextView are all Views. For each entry it warns on null and skips the rest. It then records the view in an IdentityHashMap and warns if the same object was already seen under another name. When debug logging is enabled for the tag, it logs the name and a short description of the view.

I use an IdentityHashMap rather than a HashMap on purpose. Duplicate detection must mean "the very same object". Views do not override equals, so a HashMap would happen to behave the same today, but identity states the intent and does not depend on that. The warnings go out unconditionally with Log.w, since a null or duplicated view is always a defect. The per-field listing is gated on Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only for the loop, two array allocations and one identity map per binding. The tag "MenuListBinding" is fifteen characters, well inside the length limit isLoggable enforces on older platform versions.

Each view is described by its simple class name plus its resource entry name, for example "TextView @id/…". Getting the entry name calls getResources().getResourceEntryName(id), which throws Resources.NotFoundException for ids generated with View.generateViewId or otherwise absent from the resource table. In that case I fall back to the hex id. A view whose id is View.NO_ID is described as having no id instead of being looked up. That needs imports for Log, Resources, IdentityHashMap and Map.

For null warnings I report the constructor argument number as well as the field name, because the arguments are positional and the subclass call is where the fix will go. The field list starts at the third parameter, after bindingComponent and view, so array index i maps to argument i + 3.

Take a subclass that passes null for linearLayout2. Today the field is simply null, and the first caller that touches it throws NullPointerException somewhere unrelated. With the new pass, construction logs the warning "linearLayout2 (constructor argument 16) is null". linearLayout2 sits at index 13 of the list, after twelve image views and linearLayout1, and 13 + 3 gives 16, which matches its place in the parameter list.

Now take a subclass that passes the same TextView for both textView3 and textView4. Today both fields point at one widget, and the fourth text stays stale with no sign of why. With the new pass, reaching textView4 finds the view already recorded under textView3 and logs "textView4 refers to the same view as textView3: TextView @id/…" with that view's entry name. If the two text views were instead swapped, no warning fires, but with debug logging enabled for the tag the listing shows textView3 and textView4 each followed by the other one's resource name, which is exactly the evidence needed.

The weak spot of this approach is that the name and value arrays are one more place that must follow field order. The comment on view2 currently says that a new member belongs at the same position in "all three" of fields, parameters and assignments. That becomes false, so I am rewording it to cover the two diagnostic lists as well. I am also extending the constructor's comment about positional matching to say that nulls and duplicates are now logged and that the debug listing exposes swaps. I considered building the list through reflection over the declared fields to avoid the duplication. That would break in shrunk builds where field names are renamed, and reflection order is not guaranteed, so explicit arrays are the sturdier choice.

Nothing a caller sees changes. The fields, their types, the constructor signature and the super call with zero observable fields all stay exactly as they are. The only new behaviour is log output, and construction never throws because of it, even for a null argument. The class header still describes the file correctly, because no data observation is added.

A test should build the binding through a minimal subclass with distinct views and assert that no warning is logged. A second case passes null at one position and expects the warning to name that field with the matching argument number. A third case passes one view at two positions and expects the duplicate warning to name both fields. Under Robolectric the log can be captured with ShadowLog, and setting the tag loggable at debug should produce one line per field, thirty-eight in total.

@@ -7,6 +7,8 @@
  */
 package v4;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +18,12 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class AbstractMenuListBinding extends ViewDataBinding {
+    private static final String TAG = "MenuListBinding";
+
     @NonNull
     public final ImageView imageView1;
     @NonNull
@@ -76,8 +83,9 @@
     @NonNull
     public final RelativeLayout relativeLayout11;
     /**
-     * view2 sits between relativeLayout11 and relativeLayout12 in the fields, the parameters and
-     * the assignments. Any new member must be inserted at the same position in all three.
+     * view2 sits between relativeLayout11 and relativeLayout12 in the fields, the parameters, the
+     * assignments and both diagnostic lists in logBoundViews. Any new member must be inserted at
+     * the same position in all five.
      */
     @NonNull
     public final View view2;
@@ -105,7 +113,9 @@
     /**
      * Arguments are matched purely by position. Swapping two parameters of the same type, for
      * example textView3 and textView4, still compiles, but each field then points at the other
-     * widget. The subclass call and this list must therefore change together.
+     * widget. The subclass call and this list must therefore change together. A null argument or
+     * a view passed at two positions is logged as a warning; enabling debug logging for the tag
+     * lists every field with the resource id of its view, which makes swapped arguments visible.
      */
     public AbstractMenuListBinding(Object bindingComponent, View view, ImageView imageView1, ImageView imageView2,
             ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6,
@@ -162,5 +172,61 @@
         this.textView7 = textView7;
         this.textView8 = textView8;
         this.textView9 = textView9;
+        // Runs after every field is assigned, so the check sees exactly what callers will read.
+        logBoundViews();
+    }
+
+    /**
+     * Reports wiring problems with the views supplied to the constructor. Null entries and views
+     * passed at more than one position are always logged as warnings. With debug logging enabled
+     * for TAG, every field is also listed with a description of the view it holds.
+     */
+    private void logBoundViews() {
+        String[] names = {
+                "imageView1", "imageView2", "imageView3", "imageView4", "imageView5", "imageView6",
+                "imageView7", "imageView8", "imageView9", "imageView10", "imageView11", "imageView12",
+                "linearLayout1", "linearLayout2", "linearLayout3", "view1", "relativeLayout1",
+                "relativeLayout2", "relativeLayout3", "relativeLayout4", "relativeLayout5", "relativeLayout6",
+                "relativeLayout7", "relativeLayout8", "relativeLayout9", "relativeLayout10", "relativeLayout11",
+                "view2", "relativeLayout12", "textView1", "textView2", "textView3", "textView4", "textView5",
+                "textView6", "textView7", "textView8", "textView9"};
+        View[] views = {
+                imageView1, imageView2, imageView3, imageView4, imageView5, imageView6,
+                imageView7, imageView8, imageView9, imageView10, imageView11, imageView12,
+                linearLayout1, linearLayout2, linearLayout3, view1, relativeLayout1,
+                relativeLayout2, relativeLayout3, relativeLayout4, relativeLayout5, relativeLayout6,
+                relativeLayout7, relativeLayout8, relativeLayout9, relativeLayout10, relativeLayout11,
+                view2, relativeLayout12, textView1, textView2, textView3, textView4, textView5,
+                textView6, textView7, textView8, textView9};
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View v = views[i];
+            if (v == null) {
+                // The first two constructor arguments are bindingComponent and view.
+                Log.w(TAG, names[i] + " (constructor argument " + (i + 3) + ") is null");
+                continue;
+            }
+            String previous = seen.put(v, names[i]);
+            if (previous != null) {
+                Log.w(TAG, names[i] + " refers to the same view as " + previous + ": " + describeView(v));
+            }
+            if (debug) {
+                Log.d(TAG, names[i] + " -> " + describeView(v));
+            }
+        }
+    }
+
+    private static String describeView(View v) {
+        String type = v.getClass().getSimpleName();
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " id 0x" + Integer.toHexString(id);
+        }
     }
 }
